The speaking tests' shared walk through practice, recording and upload hands back its three screens as a bare array. Each test then picks them out by position: 0 for the sample list, 1 for the recording history, 2 for the today-study page. Nothing at the point of use says which is which, and the compiler accepts a wrong number. Each screen should be readable by what it is, in the Q&A test and the summary test alike. The steps walked, the checks made and their order should stay as they are.

The helper practiseRecordAndUpload ends by packing samples, history and myself into an Activity array. The only statement of which slot holds what is the order of those three names in the return and a sentence at the end of the helper's comment. The two tests that call it then write screens[0], screens[1] and screens[2], so a reader has to go back to the helper to learn that playAll is being given the recording history and not the sample list.

The cause is that an array suits several things of one kind, and these are three different things that only share a static type. Each has its own role: the samples are searched for a sentence, the history has its play-all button tapped, and the today-study page is where the evaluation starts. The Q&A test already works around this by copying slot 0 into a local called samples and slot 2 into one called myself, while slot 1 goes straight into playAll without a name.

I want the helper to return a small private holder with one final field per screen, called samples, history and myself, because those are the names the helper already uses for them. The knowledge then sits in one place, next to a short comment on each field, and the tests read day.samples or day.history. The class stays nested and private, since it only serves this test class's own helper.

A record would be shorter, but it needs a newer language level than I can assume for an Android project, and I would have to check the build settings first. Index constants would label the numbers but would still let any integer through. Keeping the screens in fields of the test class would not suit a static helper, and static fields would carry state from one test to the next. Splitting the helper into three would make each test repeat the order of practice, recording and upload, which is exactly what the helper is there to hide.

Two examples show the difference. If someone writes screens[3] in the summary test today, it compiles, and the mistake only surfaces as an ArrayIndexOutOfBoundsException after the whole practice and recording have been walked through. With the holder there is no fourth field to name, so the same slip does not compile. If someone writes screens[1] where the sample text is read, it compiles as well, and the lookup of _summarySampleList runs on the history screen, where it probably finds nothing. With the holder that line would read day.history.findViewById(R.id._summarySampleList), and the mismatch is plain to the eye. For correct code nothing moves: screens[0] and day.samples are the same Activity object, and so are the other two pairs.

The holder does not remove every risk. Its constructor takes three arguments of the same type, so they could still be swapped there. That is a single call, whose arguments carry the same names in the same order as the parameters, so I accept it. In the Q&A test the two waits on playing use the sample list inside lambdas, which require an effectively final variable; day is assigned once, so day.samples works there and the separate samples local can go. I keep the myself local, because the evaluation part goes on using that name.

The helper's comment has to follow. Its last sentence lists the three returned screens in order, which only matters while position carries the meaning. I move what each screen is to the fields and leave in the helper's comment the part that is its own promise, that the sample list and the history have a row a question.

No new test case is called for, because the behaviour under test does not change. What has to hold is that both tests keep every assertion with the same expected values: the question about part 2 of the story, the sentence about the sunflowers, the row marked while a sample plays, and play-all in each history with its own button and stop icon. Running the two tests that call the helper is enough to confirm that the right screen still reaches each check.

@@ -61,6 +61,24 @@
 		}
 	}
 
+	/** The screens that a test goes on with once the day's recording is sent. */
+	private static class SentDay
+	{
+		/** The sample list that the saved practice opens. */
+		final Activity samples;
+		/** The recording history that the upload's notice opens. */
+		final Activity history;
+		/** The today-study page, at the day's end. */
+		final Activity myself;
+
+		SentDay(Activity samples, Activity history, Activity myself)
+		{
+			this.samples = samples;
+			this.history = history;
+			this.myself = myself;
+		}
+	}
+
 	@After
 	public void letTheLaunchGuardPass()
 	{
@@ -158,10 +176,10 @@
 	/**
 	 * Theo (parent4's child, whom no other class test enrols) in the class: the day's practice (second step) answered
 	 * through and its sample list, then the recording (third step, open once the practice is saved) answered through and
-	 * uploaded. The record step, tapped before the practice, stays shut. Returns the sample list and the recording history
-	 * that the upload's notice opens, each with a row a question, and the today-study page.
-	 */
-	private static Activity[] practiseRecordAndUpload(int classID, String method, String name, int sampleListID) throws Exception
+	 * uploaded. The record step, tapped before the practice, stays shut. The sample list and the recording history
+	 * returned have a row a question each.
+	 */
+	private static SentDay practiseRecordAndUpload(int classID, String method, String name, int sampleListID) throws Exception
 	{
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 		Activity myself = ClassWritingScreenTest.todayStudy("parent4", "pass3456", classID, method, name);
@@ -185,7 +203,7 @@
 		Activity history = upload(record);
 		assertEquals(questions, Screens.rows(history, R.id._recordHistoryListView).getAdapter().getItemCount());
 		sent(myself, recordIntent);
-		return new Activity[] {samples, history, myself};
+		return new SentDay(samples, history, myself);
 	}
 
 	/** The history's play-all button: its stop icon shows until the last recording has played. */
@@ -200,17 +218,16 @@
 	@Test
 	public void speakQa_practiceRecordAndUpload_samplesAndTheRecordingsPlay_theEvaluationShowsOnTheDay() throws Exception
 	{
-		Activity[] screens = practiseRecordAndUpload(102, "SM15", "Speaking Q&A", R.id._qaSampleList);
-		Activity samples = screens[0];
-		assertTrue(Screens.texts(samples.findViewById(R.id._qaSampleList)).contains("What happens in part 2 of the story?"));
+		SentDay day = practiseRecordAndUpload(102, "SM15", "Speaking Q&A", R.id._qaSampleList);
+		assertTrue(Screens.texts(day.samples.findViewById(R.id._qaSampleList)).contains("What happens in part 2 of the story?"));
 		// A sample answer plays to its end; its row is marked while it plays.
-		((RecyclerView) samples.findViewById(R.id._qaSampleList)).getChildAt(1).findViewById(R.id._answerSpeakButton).performClick();
-		Screens.waitOnClock(() -> playing(samples));
-		Screens.waitOnClock(() -> !playing(samples));
-		playAll(screens[1], R.id._questionRecordAllPlayRect, R.id._questionRecordAllStopIcon);
+		((RecyclerView) day.samples.findViewById(R.id._qaSampleList)).getChildAt(1).findViewById(R.id._answerSpeakButton).performClick();
+		Screens.waitOnClock(() -> playing(day.samples));
+		Screens.waitOnClock(() -> !playing(day.samples));
+		playAll(day.history, R.id._questionRecordAllPlayRect, R.id._questionRecordAllStopIcon);
 
 		// The parent's evaluation: a stamp and a praise of one's own; back on the day, they show in its end panel.
-		Activity myself = screens[2];
+		Activity myself = day.myself;
 		myself.findViewById(R.id._evaluationActionButton).performClick();
 		Activity evaluation = Screens.open(Screens.started(myself));
 		Screens.waitOnClock(() -> ((TextView) evaluation.findViewById(R.id._classTitleText)).length() > 0);
@@ -234,10 +251,10 @@
 	@Test
 	public void speakSummary_practiceRecordAndUpload_theSummaryPlays() throws Exception
 	{
-		Activity[] screens = practiseRecordAndUpload(103, "SM17", "Speaking Summary", R.id._summarySampleList);
-		String sample = Screens.texts(screens[0].findViewById(R.id._summarySampleList)).toString();
+		SentDay day = practiseRecordAndUpload(103, "SM17", "Speaking Summary", R.id._summarySampleList);
+		String sample = Screens.texts(day.samples.findViewById(R.id._summarySampleList)).toString();
 		assertTrue(sample, sample.contains("The sunflowers are tall."));
-		playAll(screens[1], R.id._questionMyAnswerRecordAllPlayRect, R.id._questionMyAnswerRecordAllStopIcon);
+		playAll(day.history, R.id._questionMyAnswerRecordAllPlayRect, R.id._questionMyAnswerRecordAllStopIcon);
 	}
 
 	/**
